When a wait in the `Screen` test helper times out, the failure only lists the texts on screen. It never says what was awaited, and a wait on a view id leaves no trace of that view. Make a timeout say what was wanted and, where it can be told, why it was not usable: absent, hidden or not clickable. Existing calls and passing runs should behave as before.

`await` polls up to 500 times and then throws `AssertionError("timed out; on screen: ${texts()}")`. The lambda it polls is opaque, so the message cannot say what was being looked for. The helpers `shows`, `tap` and `type` do know that, because they hold the text, field or id, but they have no way to pass it on. The gap is widest for the id variants. A view that is missing from the window and a view that sits under a hidden parent give exactly the same message, and neither message mentions the view.

I give `await` a first parameter that produces the description, with a default, and keep the polled lambda last. Callers elsewhere write `screen.await { ... }`, so their lambda still binds to the last parameter and they compile untouched. They get the generic words "a condition". The description is a lambda and not a plain string because the useful part is the state at the moment of failure. A string built before the first poll would describe the screen before anything had settled, and it would also cost work on every successful wait. Catching the error in each helper and rethrowing it with more text would also work, but it would repeat the same handling in five places.

For an id, the description gives the resource entry name and then one of three states: not in the window, hidden itself, or hidden by an ancestor. The ancestor is named by its class, since a container may have no id and looking up a resource name for it would throw. If nothing in the parent chain is hidden, the message just says the view is present. For a tap by text, it separates a text that is not shown from one that is shown but not clickable. The second case arises for Compose nodes without `OnClick`. A shown `TextView` with no clickable ancestor still fails at once in `first`, and I leave that exception alone. For a Compose field, the texts of all editable nodes are listed, so a changed placeholder is easy to spot. The filter on `SetText` moves into a small function, so the search and the message use the same set of nodes.

Take `type("0 BYN", "120.5")` on a screen whose only text is "500 BYN" and which has no editable node. Today the failure reads `timed out; on screen: [500 BYN]`. With the change it reads `timed out waiting for an input field "0 BYN" among fields []; on screen: [500 BYN]`. For `tap("Top up")`, where that text is a Compose node without a click action, today's message lists "Top up" among the texts, which looks contradictory. The new one adds `"Top up" to tap, which is shown but not clickable`.

The number of polls, the idling between them, the exception type and the values returned all stay the same; only the wording of the timeout differs. A test of this should pin down that the description is not evaluated when a wait succeeds, and that an absent id and an id under a `GONE` parent give different messages. The existing screen tests already exercise the successful path through these helpers.

@@ -55,17 +55,18 @@
 
     fun texts(): List<String> = views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } + nodes().flatMap { it.texts() }
 
-    fun <T> await(what: () -> T?): T = (1..500).firstNotNullOfOrNull {
+    /** Polls until [what] gives a value; a timeout tells what was [wanted] (asked only then, so it can tell the state at the failure) and what is on screen. */
+    fun <T> await(wanted: () -> String = { "a condition" }, what: () -> T?): T = (1..500).firstNotNullOfOrNull {
         program.idle()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         what() ?: null.also { Thread.sleep(10) }
-    } ?: throw AssertionError("timed out; on screen: ${texts()}")
+    } ?: throw AssertionError("timed out waiting for ${wanted()}; on screen: ${texts()}")
 
-    fun shows(text: String) = await { texts().firstOrNull { it.contains(text) } }
+    fun shows(text: String) = await({ "a text containing \"$text\"" }) { texts().firstOrNull { it.contains(text) } }
 
     /** Taps the shown view or Compose node with this text (a view's clickable ancestor takes the tap). */
     fun tap(text: String) {
-        await {
+        await({ "\"$text\" to tap, which is " + if (text in texts()) "shown but not clickable" else "not shown" }) {
             views(root).lastOrNull { it is TextView && it.isShown && it.text.toString() == text }?.let { v ->
                 program.tap(generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() })
             } ?: nodes().lastOrNull { n -> n.texts().contains(text) && n.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -74,18 +75,32 @@
         program.idle()
     }
 
+    /** The view's resource name and its state: absent, hidden itself, or hidden by an ancestor. */
+    private fun describe(id: Int): String {
+        val name = root.resources.getResourceEntryName(id)
+        val view = root.findViewById<View>(id) ?: return "view $name, which is not in the window"
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return "view $name, which is " + when (hiding) {
+            null -> "present"
+            view -> "present but hidden"
+            else -> "present but hidden by its ancestor ${hiding.javaClass.simpleName}"
+        }
+    }
+
     fun tap(id: Int) {
-        program.tap(await { root.findViewById<View>(id)?.takeIf { it.isShown } })
+        program.tap(await({ describe(id) }) { root.findViewById<View>(id)?.takeIf { it.isShown } })
     }
+
+    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /** Types into the shown Compose field whose placeholder or text is this. */
     fun type(field: String, text: String) {
-        await { nodes().lastOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it == field } } }
+        await({ "an input field \"$field\" among fields ${fields().map { it.texts() }}" }) { fields().lastOrNull { n -> n.texts().any { it == field } } }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         program.idle()
     }
 
-    fun type(id: Int, text: String) = await { root.findViewById<EditText>(id)?.takeIf { it.isShown } }.setText(text)
+    fun type(id: Int, text: String) = await({ describe(id) }) { root.findViewById<EditText>(id)?.takeIf { it.isShown } }.setText(text)
 }
 
 /** Each money screen reached from Home's money button, from the program's start. */
